The camera screen repeats the same small steps in more than one place. Naming a new capture file is spelled out twice: once for the video on a long press and once for the picture on confirm. Each copy rebuilds the app folder, the prefix, the timestamp and the extension. Starting the preview on the screen's own surface is also written out in full in both retake and onResume. Each of these should be written once, so the two capture types cannot drift apart in naming and a later change to the preview start happens in one spot. Nothing the caller receives should change.

Today the long-press listener asks for the movies folder with getExternalFilesDir(Environment.DIRECTORY_MOVIES). It then builds "video_" plus System.currentTimeMillis() plus ".mp4" inside it and hands the absolute path to startRecord. confirm does the same for a picture with Environment.DIRECTORY_PICTURES, "picture_" and ".jpg". The only differences are the folder type, the prefix and the extension. The naming rule itself, prefix then millisecond time then extension in the app's own folder, exists twice. If one copy is changed to a different format, the other quietly keeps the old one.

The preview start has the same kind of repetition. The retake handler and onResume both call CameraInterface.getInstance().doStartPreview(video_preview.getHolder()) in full. These are the two places that restart the preview on the screen's own surface, outside the surface callback.

I want two small private helpers next to showConfirm. The first is startPreview, which makes that one call. The second is newMediaFile(type, prefix, extension), which returns new File(getExternalFilesDir(type), prefix + System.currentTimeMillis() + extension). The long-press listener keeps its local path and takes getAbsolutePath() of the returned file. confirm keeps its local file, because it still opens a FileOutputStream on it and later reads its absolute path for the "path" extra. Both call sites stay as short as they are now, and the naming rule lives in one method.

I considered a helper that returns a path string instead of a File. confirm needs the File to write to, and the video side needs only the string. Returning the File suits both with one getAbsolutePath() call on the video side. I also considered routing surfaceCreated through startPreview. That callback already receives the holder it should use, and it is probably the same holder, since the callback is registered on the preview view's holder. I leave it using its argument so it does not depend on that assumption. The comment on startPreview names only retake and onResume.

Behaviour must not move. For a long press at a moment when System.currentTimeMillis() is 1700000000000, the present code records into video_1700000000000.mp4 in the movies folder, and the new code builds exactly the same name in the same folder. A confirmed picture at that moment is written to picture_1700000000000.jpg in the pictures folder, now as before. The "path" and "type" extras keep the same values, and the result code stays 101, so callers that open this screen and read its result see no difference. The timestamp is still read when the file object is made: at the start of recording for the video, and at confirm time for the picture, not when it was taken.

If getExternalFilesDir returns null, the present code passes that null into new File(File, String), and the helper passes it the same way. That case therefore behaves exactly as it does today; I am not adding handling for it here. The retake flow keeps its order: delete the waiting video file, clear pictureData and videoUrl, hide the image, swap the confirm row back, then start the preview. Its comment about restarting the preview stays true. onResume still starts the preview only when surfaceReady is set and neither pictureData nor videoUrl is waiting.

No imports change. File is still used by the helper, by retake and by confirm, and Environment is still used at both call sites to pick the folder type. Nothing outside this class refers to the new helpers, since they are private.

A test should pin down that a recording path ends in ".mp4" and starts with "video_" inside the movies folder. It should also pin down that a confirmed picture comes back with type 0 and a path ending in ".jpg" with the "picture_" prefix inside the pictures folder. Finally, retake after a recording should leave the preview running again, just as onResume does when nothing waits.

@@ -108,8 +108,7 @@
             iv_capture.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-                    String path = new File(dir, "video_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+                    String path = newMediaFile(Environment.DIRECTORY_MOVIES, "video_", ".mp4").getAbsolutePath();
                     CameraInterface.getInstance().startRecord(video_preview.getHolder().getSurface(), path, CameraActivity.this);
                     recording = true;
                     recordStart = SystemClock.elapsedRealtime();
@@ -152,7 +151,7 @@
                 videoUrl = null;
                 image_photo.setVisibility(View.GONE);
                 showConfirm(false);
-                CameraInterface.getInstance().doStartPreview(video_preview.getHolder());
+                startPreview();
             }
         });
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -192,13 +191,28 @@
     }
 
     /**
+     * Starts the preview on the screen's own surface; retake and onResume both come through here.
+     */
+    private void startPreview() {
+        CameraInterface.getInstance().doStartPreview(video_preview.getHolder());
+    }
+
+    /**
+     * A new file in the app's folder of the given type, named by the prefix, the current time in
+     * milliseconds and the extension. Pictures and videos share this naming.
+     */
+    private File newMediaFile(String type, String prefix, String extension) {
+        return new File(getExternalFilesDir(type), prefix + System.currentTimeMillis() + extension);
+    }
+
+    /**
      * The picture is written to its file only now; the video is already in its file.
      */
     private void confirm() {
         Intent intent = new Intent();
         // A waiting picture is returned when set; otherwise videoUrl is.
         if (pictureData != null) {
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "picture_" + System.currentTimeMillis() + ".jpg");
+            File file = newMediaFile(Environment.DIRECTORY_PICTURES, "picture_", ".jpg");
             try {
                 FileOutputStream out = new FileOutputStream(file);
                 out.write(pictureData);
@@ -226,7 +240,7 @@
         // When a picture or video waits, the preview stays stopped. When the surface was
         // recreated, surfaceCreated starts the preview instead.
         if (surfaceReady && pictureData == null && videoUrl == null) {
-            CameraInterface.getInstance().doStartPreview(video_preview.getHolder());
+            startPreview();
         }
     }
 
